The settings tests cover each screen's happy path but leave the failure and negative sides open. Nothing shows that a password typed and then abandoned stays unstored. Nothing shows that an answered request never raises the "did not answer in time" toast later. A power-frequency change or a phone-time sync sent to a camera that has gone away is never exercised. The phone-zone check covers only one zone west of GMT. Wanted: cases for each of these, and read-backs from a reopened screen where the current checks only look at the screen that was clicked.

Today the suite has one timeout case, and it only covers the firmware screen. The camera is unplugged after connecting, the firmware screen is opened, the main looper is moved ten seconds ahead, and the test expects the toast "The camera did not answer in time". The same move-and-check-toast pair would be needed wherever else a request can go unanswered. So I want it in one small static helper next to the DID constant. The firmware test will use it too, so every timeout case relies on the same ten seconds and the same message text.

The timeout case checks the toast and nothing else. A screen that timed out should not also show device information. The test only reaches the firmware screen through open(FirmwareActivity.class, DID), without keeping it. I want to keep that reference and check afterwards that tv_info does not contain "System version: 1.0.0". That text is what the connected case shows, so it can only appear if an answer arrived.

The mirror case is missing too. The firmware request is answered, but the ten-second task could still be pending and fire later, showing a false timeout toast. A new case opens the firmware screen on a connected camera and checks that tv_info holds the device ID. It then moves the looper ten seconds ahead and expects the latest toast to still be null. If the app forgets to drop the delayed task when the answer arrives, this case fails. The existing timeout case cannot tell the two apart.

For the password, the existing case saves "123456" over a stored "000000" and then shows that the list reconnects. The opposite is not pinned down: a typed password that is never saved must not end up stored. The new case stores the camera with the wrong password "000000", types "123456", and closes the screen with finish() instead of btn_save. It then checks that a newly opened screen still shows "000000". After backToList, the row's tv_cameraState must not read "Online". If the screen saved on pause or destroy, the reopened field would read "123456" and the row would come back Online.

For the row I only assert that the state is not "Online". I don't know the exact text the row shows for a refused password. Naming it would make the test depend on something this file has never checked. The assertion carries the actual state as its message, so a failure still says what the row showed. I use assertTrue with a negated equals rather than assertNotEquals, so the case only needs the two asserts the file already imports.

For power frequency, the existing case clicks btn_60 and reopens the screen to read "Power frequency: 60 Hz" back from the camera. No case covers a click that goes unanswered. The new case opens the screen while the camera still answers, so the initial "Power frequency: 50 Hz" read works. It then unplugs the camera, settles, and clicks btn_60. The toast must still be null right after the click, and after the helper's ten seconds it must be the timeout message. I don't assert on tv_pow in the clicked screen. The existing comment says the reopened screen is what reflects the camera, which suggests the clicked screen may update itself. A reopen after the unplug would also time out, so it cannot serve as the read-back here.

The phone-time sync case checks the camera clock against System.currentTimeMillis() within 2000 ms. It also checks that the clicked screen's tv_time contains the current year. That second check can be satisfied by the screen writing the phone time into its own text. Following the power case, I want a reopened TimeSetActivity to show the current year as well, since that text can only come from the camera's clock. The year string is computed once and used for both checks.

The sync also needs an unanswered variant. The camera clock is set to 1577836800000L, the start of January 2020, and the time screen is opened while the camera answers. Then the camera is unplugged, btn_sync is clicked, and the helper expects the timeout toast. The camera clock must then still be within 60000 ms of 1577836800000L. Today nothing would catch a sync that changed the stub's clock without a connection. I take a minute and not the two seconds used elsewhere because the looper moves ten seconds inside this case. I can't be sure whether the stub clock follows real time or the shadowed clock. A minute covers both. The phone's time, years later, is far outside it, so the check still separates "unchanged" from "synced".

The zone-on-connect case checks only America/Halifax and "GMT-04:00", a whole-hour zone west of GMT. The zone list in the chooser test shows labels such as "GMT+05:30" and "GMT". A half-hour zone east of GMT and GMT itself are exactly where a sign or minutes error in converting the phone zone would show. Asia/Kolkata should give "GMT+05:30", and UTC should give "GMT".

Copying the setDefault/try/finally block three times would triple the restore logic. That restore is the one piece that must never be forgotten, or later tests run in the wrong zone. So the block becomes a private instance helper taking the zone ID and the expected label. It stays an instance method because storedCamera and startApp come from the base class. The existing test keeps its name and now calls the helper with Halifax, and the two new tests call it with their zones. The clock check within 2000 ms stays in the helper, so each zone also confirms the time was sent.

The zone chooser case ends by checking that the open screen still shows "GMT+12:00" after indexes 29 and -1 and a getTimeParam. That label comes from a screen that was just updated by a presenter. A fresh TimeSetActivity reads the zone from the camera itself, so the case gains one more check. The reopened screen must also show "GMT+12:00", which proves the out-of-range indexes left the camera's zone alone.

The header comment says that one test moves the looper ten seconds and that another changes the default zone. Both statements become false. It also lists the ways results are confirmed, and the toast is now one of them. The comment has to say that several tests move the looper, either to reach a timeout or to show that none fires. It also has to say that the zone tests go through one helper that restores the default in a finally block.

No existing assertion is loosened. The Halifax expectation, the password save path, the 50-to-60 Hz read-back and the out-of-range zone check all keep their values. The timeout case keeps its message and gains one check. The only imports used are those already present, plus Activity.finish(), which is platform API on the screen object.

@@ -1,9 +1,10 @@
 /*
  * Checks one camera's settings screens: password, device information, power frequency, time and
  * time zone. Each test stores the camera, starts the app, opens a screen with open(), acts on it,
- * and confirms the result by reopening a screen, reading the camera's clock or reading the list
- * row. One test moves the main looper ten seconds ahead to reach a timeout, and another changes
- * the JVM's default time zone and restores it in a finally block.
+ * and confirms the result by reopening a screen, reading the camera's clock, reading the list
+ * row or reading the latest toast. Several tests move the main looper ten seconds ahead, either
+ * to reach a timeout or to show that an answered request never reports one, and the zone tests
+ * change the JVM's default time zone through one helper that restores it in a finally block.
  */
 package com.rt;
 
@@ -36,6 +37,12 @@
 public class SettingsTest extends AppTestBase {
     static final String DID = "CAM-000001";
 
+    private static void assertTimedOut() {
+        // Moving the main looper ten seconds ahead runs the delayed task that reports the timeout.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("The camera did not answer in time", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savedPasswordIsStoredAndTheListReconnectsWithIt() {
         // The wrong stored password keeps the camera from connecting, so the list can later show
@@ -60,6 +67,24 @@
     }
 
     @Test
+    public void passwordTypedButNotSavedIsNotStored() {
+        storedCamera(DID, "123456", "000000");
+        MainActivity main = startApp();
+        leaveList();
+
+        CameraPwdSetActivity screen = open(CameraPwdSetActivity.class, DID);
+        screen.<EditText>findViewById(R.id.et_pwd).setText("123456");
+        // The screen is closed without btn_save, so the typed password must go nowhere.
+        screen.finish();
+        assertEquals("000000", open(CameraPwdSetActivity.class, DID).<EditText>findViewById(R.id.et_pwd).getText().toString());
+
+        // The list still holds the wrong password, so the camera must not come back online.
+        backToList();
+        String state = text(row(main, DID), R.id.tv_cameraState);
+        assertTrue(state, !"Online".equals(state));
+    }
+
+    @Test
     public void firmwareScreenShowsTheCamerasStatus() {
         storedCamera(DID, "123456", "123456");
         startApp();
@@ -77,12 +102,24 @@
         // gets no answer.
         CameraNet.unplug(DID);
         CameraNet.settle();
-        open(FirmwareActivity.class, DID);
+        FirmwareActivity screen = open(FirmwareActivity.class, DID);
         // No toast yet, so the timeout has not fired early.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Moving the main looper ten seconds ahead runs the delayed task that reports the timeout.
+        assertTimedOut();
+        // No answer arrived, so the screen must not show the camera's status.
+        String info = text(screen, R.id.tv_info);
+        assertTrue(info, !info.contains("System version: 1.0.0"));
+    }
+
+    @Test
+    public void anAnsweredRequestNeverReportsATimeout() {
+        storedCamera(DID, "123456", "123456");
+        startApp();
+        FirmwareActivity screen = open(FirmwareActivity.class, DID);
+        assertTrue(text(screen, R.id.tv_info).contains("Device ID: " + DID));
+        // The answer came before the ten seconds, so the delayed timeout must have been dropped.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("The camera did not answer in time", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +133,21 @@
         // Reopening the screen makes the displayed value come back from the camera rather than
         // from the clicked screen.
         assertEquals("Power frequency: 60 Hz", text(open(PowSetActivity.class, DID), R.id.tv_pow));
+    }
+
+    @Test
+    public void aPowerFrequencyChosenAfterTheCameraIsGoneTimesOut() {
+        storedCamera(DID, "123456", "123456");
+        startApp();
+        // The screen is opened while the camera still answers, so only the click goes unanswered.
+        PowSetActivity screen = open(PowSetActivity.class, DID);
+        assertEquals("Power frequency: 50 Hz", text(screen, R.id.tv_pow));
+        CameraNet.unplug(DID);
+        CameraNet.settle();
+
+        click(screen, R.id.btn_60);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTimedOut();
     }
 
     @Test
@@ -111,19 +163,53 @@
         click(screen, R.id.btn_sync);
         // A two-second tolerance covers the time between the sync and this check.
         assertTrue(Math.abs(camera.clockMillis() - System.currentTimeMillis()) < 2000);
-        assertTrue(text(screen, R.id.tv_time).contains(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())));
+        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
+        assertTrue(text(screen, R.id.tv_time).contains(year));
+        // Reopening the screen makes the shown time come back from the camera rather than from the
+        // clicked screen.
+        assertTrue(text(open(TimeSetActivity.class, DID), R.id.tv_time).contains(year));
+    }
+
+    @Test
+    public void phoneTimeSyncToACameraThatIsGoneLeavesItsClock() {
+        StubCamera camera = storedCamera(DID, "123456", "123456");
+        startApp();
+        camera.setClock(1577836800000L);
+        TimeSetActivity screen = open(TimeSetActivity.class, DID);
+        CameraNet.unplug(DID);
+        CameraNet.settle();
+
+        click(screen, R.id.btn_sync);
+        assertTimedOut();
+        // A minute's tolerance covers the looper moving ten seconds ahead; the phone's time lies
+        // far outside it.
+        assertTrue(Math.abs(camera.clockMillis() - 1577836800000L) < 60000);
     }
 
     @Test
     public void connectingSyncsTheCameraToThePhonesZone() {
+        assertConnectingSendsZone("America/Halifax", "GMT-04:00");
+    }
+
+    @Test
+    public void connectingSyncsAPhoneZoneAheadOfGmtByAHalfHour() {
+        assertConnectingSendsZone("Asia/Kolkata", "GMT+05:30");
+    }
+
+    @Test
+    public void connectingSyncsAPhoneZoneOnGmt() {
+        assertConnectingSendsZone("UTC", "GMT");
+    }
+
+    private void assertConnectingSendsZone(String zoneId, String label) {
         TimeZone phone = TimeZone.getDefault();
         // The zone is replaced before the app starts because connecting is expected to send the
         // phone's zone, and it is restored in finally so later tests keep the original default.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Halifax"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             StubCamera camera = storedCamera(DID, "123456", "123456");
             startApp();
-            assertEquals("GMT-04:00", text(open(TimeSetActivity.class, DID), R.id.tv_zone));
+            assertEquals(label, text(open(TimeSetActivity.class, DID), R.id.tv_zone));
             assertTrue(Math.abs(camera.clockMillis() - System.currentTimeMillis()) < 2000);
         } finally {
             TimeZone.setDefault(phone);
@@ -165,5 +251,8 @@
         // it.
         presenter.dettach();
         assertEquals("GMT+12:00", text(screen, R.id.tv_zone));
+        // A newly opened screen reads the zone back from the camera, so it shows that 29 and -1
+        // really left the camera at GMT+12:00.
+        assertEquals("GMT+12:00", text(open(TimeSetActivity.class, DID), R.id.tv_zone));
     }
 }
